When the account is created but the follow-up request for the user's profile fails, the registration page only flashes a short toast and stays open. The new account already exists and is signed in, yet the user is left on a page that has done its job, with no way to try the lookup again or move on. After such a failure the user should be able either to ask for the profile again or to continue to the main screen without it. The success path and the failed-registration message should stay as they are.

Today the listener's onSuccess sends a GET to Urls.GET_USER_INFO with the app cookie. Its success callback stores the uid and user JSON when errno is "0", then always starts MainActivity, shows the "注册成功" toast and finishes. Its onFailure does only one thing: it shows "注册成功，获取用户信息失败" as a short toast. Nothing else happens, so the activity stays on the registration web view for an account that is already registered. The header comment describes this: a failed info request only shows a toast and keeps this screen open.

That is the gap. A network hiccup at that moment leaves the user with nothing to do. Registering again makes no sense, and going back probably returns to the login screen, even though the session cookie is already set. What the user needs is a choice: try the lookup again, or go on without it. Going on without it is already an accepted state, because the errno branch opens the main screen without a saved uid when errno is not "0".

I use a platform AlertDialog, which needs new imports for android.app.AlertDialog and android.content.DialogInterface. It carries the same message the toast showed, a "重试" button and a "跳过" button. I make it non-cancelable, so a back press cannot dismiss it and drop the user back into the stuck state. Retry calls authorizationListener.onSuccess() again. That re-sends the same request with the current cookie, and nothing about the request is duplicated. Naming the field from inside the nested click listener is legal, because the use sits in an inner class body rather than directly in the field's own initializer. Skip runs the same steps as the end of the success callback.

Those steps are startActivity for MainActivity, the "注册成功" toast and finish. They now appear in two places, so I move them into a private helper, openMainScreen, which both the success callback and the skip button call. The success path keeps its behaviour and its order: first start the activity, then show the toast, then finish. The comment above that call still holds, since it runs whatever errno said. The toast text stays "注册成功" in both cases, which is true: registration did succeed.

I considered retrying automatically a fixed number of times. I rejected it because it hides the problem and still needs an end state. I also considered jumping straight to the main screen on failure, as the errno path does. That would quietly drop the chance to store the user, and the user probably cannot easily trigger that storing again. Letting the user decide keeps both outcomes within reach, and each branch is a single line in the dialog.

One edge case is the activity going away while the request is in flight. Showing a dialog on a finishing activity can throw a window-token error, so onFailure returns early when isFinishing() is true. Repeated failures simply show the dialog again after each retry, which is the intended loop. A double tap cannot stack requests, because the dialog dismisses itself when a button is pressed. onFailed, the registration error path, is left alone, so a code 5 with message "x" still shows 注册失败(5:x).

Two examples show the difference. If the info request fails, today the user sees a toast and remains on RegisterActivity indefinitely. After the change they see the dialog, and RegisterActivity stays on top until they choose. Choosing "跳过" opens MainActivity with no uid saved, and choosing "重试" sends the GET again. If the request succeeds with errno "0", both before and after, the uid and JSON are stored, MainActivity opens, "注册成功" shows and the page closes.

The existing start test, which expects RegisterActivity on top, still holds before any choice. A test for this change should force onFailure and then check three things: a dialog is showing and RegisterActivity is still on top; pressing the negative button leaves MainActivity on top with no stored uid; and pressing the positive button issues a second request to Urls.GET_USER_INFO. The header comment needs its failure sentence rewritten to describe the dialog.

@@ -2,11 +2,14 @@
  * Registers a new account in the sign-in web view and then sets up the app session. On the page's
  * success, the listener requests the user info with the app cookie. When errno is "0", it stores
  * the uid and the user JSON in SharePreferencesUtils. Either way it then opens MainActivity, shows
- * a success toast and closes. A failed info request only shows a toast and keeps this screen open;
- * a failed registration shows its code and message.
+ * a success toast and closes. A failed info request shows a dialog that retries the request or
+ * skips ahead to MainActivity without the stored user; a failed registration shows its code and
+ * message.
  */
 package com.baidu.baidu_golf.passport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -50,7 +53,27 @@
             HttpHelp.getHttpUtils(getApplicationContext()).a(HttpMethod.GET, Urls.GET_USER_INFO, requestParams, new com.lidroid.xutils.http.a.d<String>() {
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    Toast.makeText(RegisterActivity.this, "注册成功，获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The account already exists, so offer to ask again or to go on without the
+                    // stored user rather than leave the registration page open.
+                    new AlertDialog.Builder(RegisterActivity.this)
+                            .setMessage("注册成功，获取用户信息失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    authorizationListener.onSuccess();
+                                }
+                            })
+                            .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openMainScreen();
+                                }
+                            })
+                            .show();
                 }
 
                 @Override
@@ -66,9 +89,7 @@
                     }
                     // This runs whatever errno said, so a failed lookup still opens the main
                     // screen without saving a uid.
-                    startActivity(new Intent(RegisterActivity.this, MainActivity.class));
-                    Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
-                    RegisterActivity.this.finish();
+                    openMainScreen();
                 }
             });
         }
@@ -80,6 +101,16 @@
         }
     };
 
+    /**
+     * Opens the main screen, confirms the registration and closes this page; used after the user
+     * info request, whether it stored the user or not.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(RegisterActivity.this, MainActivity.class));
+        Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+        RegisterActivity.this.finish();
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
